The sums that only count an array when its length or first element passes a check are hard to trust. Each of the ten methods spells out its own copy of the rule. The multiple-of-three ones set a total of -1 for some lengths and then return 0 anyway. The even-length ones overflow their own test, so very large even-length arrays come back as 0 instead of their sum. Each rule should be stated once and read as what it does, and every even length should be summed. All other results must stay exactly as they are.

I start with the four sumSwitchMod3 methods, because they mislead the most. Each computes mod as the length modulo three, switches on it, and adds the elements only in case 0. Case 1 sets sum to -1 and case 2 sets it to 0. After the switch a second test on n % 3 returns sum for a multiple of three and 0 for everything else. So the -1 never reaches a caller, although anyone who stops at the switch would swear that it does.

The four sumStreamGuarded methods have a milder form of the same trouble. They start a flag at false, set it inside two nested ifs, then test it to choose between the stream sum and 0. The rule underneath is short: an empty array or a first element of -1 gives 0, and anything else gives the sum. Four copies of a flag hide that, and nothing says that -1 is special on purpose.

The two even-length methods contain a real defect. Their condition is n % 2 == 0 && n * 3 > 0, and the second half exists only to rule out length 0. The multiplication is done in int, so it wraps once the length passes 715827882. For an even length from 715827884 through 1431655764 the product is negative, the loop is skipped and the method returns 0 without a word.

The second half of that condition is not needed at all. A loop over an empty array adds nothing, so length 0 gives 0 whether it passes the test or fails it. Dropping the product therefore cures the overflow and leaves the empty case alone. Widening it to long would also stop the wrap, but it would keep a test that decides nothing.

Seen this way, the ten methods hold only two rules. One is that the length is a multiple of some number, with three for the sumSwitchMod3 group and two for the even-length pair. The other is that the array is neither empty nor marked by a leading -1. I want one private helper for each rule and one for the plain addition, with every existing method reduced to a single call that names its rule.

I keep all ten method names and signatures. Several are exact duplicates in behaviour, and it is tempting to fold them together, but other classes in the package may call any of them, and removing one is a separate decision. Delegation gets rid of the repeated logic without forcing that question. The helpers are private and static: they need no instance, and a subclass cannot alter what the ten methods compute by overriding one.

I also considered leaving the methods apart and just tidying each body, for example by deleting the -1 branch. That would clear up the confusion today, but the multiple-of-three rule would still stand in four places and the even rule in two. The overflow is a good argument against this, since it already sits in both even-length copies and has to be mended twice.

For the addition itself I use a plain for-each loop, as the switch and even-length methods do. The guarded ones call Arrays.stream(A).sum(), which also adds in int and wraps on overflow, so the totals agree. For instance, {2147483647, 1} gives -2147483648 either way. With the stream gone, the java.util.Arrays import has no purpose left and goes too. The comment on sumStreamGuarded that explains IntStream.sum has to be reworded as well.

Take {1,2,3,4} through sumSwitchMod3. At present n is 4, mod is 1, sum becomes -1, the closing test fails and 0 comes back. Under the new code 4 % 3 is 1, so the helper returns 0 directly. With {1,2,3} both versions give 6: the present one through case 0 and the second test, the new one through a single remainder check followed by the loop.

For the even-length pair, {1,2} gives 3 and {1,2,3} gives 0 both before and after. The difference shows with an array of 715827884 ones. Today n * 3 wraps to -2147483644, so the answer is 0. With the new rule the remainder by two is 0, the loop runs, and the answer is 715827884. That is the only change in results that I intend, and the only one I can derive from these conditions.

The guarded sums need care over order. The length must be checked before A[0] is read, or an empty array would throw ArrayIndexOutOfBoundsException instead of giving 0. With that order kept, {-1,5} still gives 0, {5,-1} still gives 4, and {-1} still gives 0. I name the -1 as a constant with a short comment, so that the reason for the comparison stands beside the value.

A null array throws NullPointerException today at the first read of A.length, and I want that to hold. Both rule helpers read A.length first, so the exception type is the same and it is still thrown before any element is touched. The stack trace gains one frame, which should not matter to any caller. I add no null check, because quietly returning 0 would be a new behaviour that nobody has asked for.

Several comments describe the mechanism and not the result, and they would become false. The ones on the sumSwitchMod3 group speak of the final check, of mod being left at 2, and of the case 0 branch. The even-length comment says that n * 3 must be positive. I rewrite them in terms of lengths and results and keep their examples, which remain correct. sumStreamGuardedC has no comment of its own, so I give it one line that states its rule.

A test should run each of the four multiple-of-three methods on lengths 0 through 4 and expect 0 for 1, 2 and 4, so that the -1 can never leak out. It should cover both even-length methods on empty, one, two and three elements, and all four guarded ones on an empty array, a leading -1 and a later -1. A null array should throw from all ten. The huge even length needs an array of nearly 3 GB, so I would keep that case out of the ordinary suite and run it by hand with a large heap.

@@ -9,9 +9,47 @@
  */
 package com.lanrivio.xlgh.fgdje.scvdjw_ebycvqdr.ryx5glge3oah7xec9t.pkg62.mathutil;
 
-import java.util.Arrays;
-
 class NumberStringUtils2 {
+
+    /** A first element with this value makes the guarded sums skip the whole array. */
+    private static final int SKIP_MARKER = -1;
+
+    /**
+     * Adds every element in index order with wrapping int arithmetic; an empty array gives 0. The
+     * conditional sums all end here once the array has passed their rule.
+     */
+    private static int sumAll(int[] A) {
+        int sum = 0;
+        for (int a : A) {
+            sum += a;
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the element sum when the length is a multiple of divisor, and 0 otherwise. Length 0
+     * passes the rule and adds up to 0 anyway, so it needs no test of its own. The length is only
+     * divided, never multiplied, so the rule cannot overflow for very large arrays. A null array
+     * throws NullPointerException at A.length.
+     */
+    private static int sumIfLengthMultipleOf(int[] A, int divisor) {
+        if (A.length % divisor != 0) {
+            return 0;
+        }
+        return sumAll(A);
+    }
+
+    /**
+     * Returns 0 for an empty array or one that starts with SKIP_MARKER, and the element sum for
+     * any other. The marker only counts in first position. The length must be tested before A[0]
+     * is read, or an empty array would throw ArrayIndexOutOfBoundsException.
+     */
+    private static int sumUnlessMarked(int[] A) {
+        if (A.length == 0 || A[0] == SKIP_MARKER) {
+            return 0;
+        }
+        return sumAll(A);
+    }
 
     /**
      * Adds each element in index order with int arithmetic, so a total past Integer.MAX_VALUE
@@ -54,30 +92,11 @@
     }
 
     /**
-     * Only a length that is a multiple of three (0, 3, 6, ...) returns the element sum, because
-     * the final check sends every other length to 0: {1,2,3} gives 6, {1,2,3,4} gives 0.
+     * Only a length that is a multiple of three (0, 3, 6, ...) returns the element sum, and every
+     * other length returns 0: {1,2,3} gives 6, {1,2,3,4} gives 0.
      */
     int sumSwitchMod3(int[] A) {
-        int n = A.length;
-        int sum = 0;
-        int mod = n % 3;
-        switch (mod) {
-            case 0:
-                for (int a : A) {
-                    sum += a;
-                }
-                break;
-            case 1:
-                sum = -1;
-                break;
-            case 2:
-                sum = 0;
-                break;
-        }
-        if (n % 3 == 0) {
-            return sum;
-        }
-        return 0;
+        return sumIfLengthMultipleOf(A, 3);
     }
 
     /**
@@ -137,30 +156,11 @@
     }
 
     /**
-     * Uses the same length gate as sumSwitchMod3: a length of 5 leaves mod at 2 and returns 0, and
-     * a length of 0 also returns 0 because the loop adds nothing.
+     * Uses the same length rule as sumSwitchMod3: a length of 5 returns 0, and a length of 0 also
+     * returns 0 because there is nothing to add.
      */
     int sumSwitchMod3B(int[] A) {
-        int n = A.length;
-        int sum = 0;
-        int mod = n % 3;
-        switch (mod) {
-            case 0:
-                for (int a : A) {
-                    sum += a;
-                }
-                break;
-            case 1:
-                sum = -1;
-                break;
-            case 2:
-                sum = 0;
-                break;
-        }
-        if (n % 3 == 0) {
-            return sum;
-        }
-        return 0;
+        return sumIfLengthMultipleOf(A, 3);
     }
 
     int sumBitwiseLoopB(int[] A) {
@@ -202,18 +202,11 @@
     }
 
     /**
-     * Sums only when the length is even and n * 3 is positive, which rules out length 0. An odd
+     * Sums only when the length is even, however large it is; an empty array gives 0. An odd
      * length returns 0, so {1,2,3} gives 0 while {1,2} gives 3.
      */
     int sumEvenLengthCheck(int[] A) {
-        int n = A.length;
-        int sum = 0;
-        if (n % 2 == 0 && n * 3 > 0) {
-            for (int x : A) {
-                sum += x;
-            }
-        }
-        return sum;
+        return sumIfLengthMultipleOf(A, 2);
     }
 
     int sumForEach(int[] A) {
@@ -312,19 +305,10 @@
 
     /**
      * Sums only when the array is non-empty and its first element is not -1: {-1,5} gives 0, but
-     * {5,-1} gives 4. IntStream.sum adds in int, so overflow wraps just as in the loop versions.
+     * {5,-1} gives 4. The total wraps on int overflow.
      */
     int sumStreamGuarded(int[] A) {
-        boolean ok = false;
-        if (A.length > 0) {
-            if (A[0] != -1) {
-                ok = true;
-            }
-        }
-        if (ok) {
-            return Arrays.stream(A).sum();
-        }
-        return 0;
+        return sumUnlessMarked(A);
     }
 
     /**
@@ -437,16 +421,7 @@
      * at A.length.
      */
     int sumStreamGuardedB(int[] A) {
-        boolean ok = false;
-        if (A.length > 0) {
-            if (A[0] != -1) {
-                ok = true;
-            }
-        }
-        if (ok) {
-            return Arrays.stream(A).sum();
-        }
-        return 0;
+        return sumUnlessMarked(A);
     }
 
     String reverseStr(String X) {
@@ -465,30 +440,10 @@
     }
 
     /**
-     * For a length of 3k the switch adds every element and the final check returns that sum; for
-     * 3k+1 and 3k+2 the final check returns 0.
+     * A length of 3k returns the sum of every element; lengths of 3k+1 and 3k+2 return 0.
      */
     int sumSwitchMod3C(int[] A) {
-        int n = A.length;
-        int sum = 0;
-        int mod = n % 3;
-        switch (mod) {
-            case 0:
-                for (int a : A) {
-                    sum += a;
-                }
-                break;
-            case 1:
-                sum = -1;
-                break;
-            case 2:
-                sum = 0;
-                break;
-        }
-        if (n % 3 == 0) {
-            return sum;
-        }
-        return 0;
+        return sumIfLengthMultipleOf(A, 3);
     }
 
     int sumBitwiseLoopF(int[] A) {
@@ -565,17 +520,11 @@
         return sum;
     }
 
+    /**
+     * Sums every element unless the array is empty or starts with -1, which both give 0.
+     */
     int sumStreamGuardedC(int[] A) {
-        boolean ok = false;
-        if (A.length > 0) {
-            if (A[0] != -1) {
-                ok = true;
-            }
-        }
-        if (ok) {
-            return Arrays.stream(A).sum();
-        }
-        return 0;
+        return sumUnlessMarked(A);
     }
 
     /**
@@ -627,30 +576,14 @@
      * Same guard as sumStreamGuarded: {-1} gives 0, and {3,4} gives 7.
      */
     int sumStreamGuardedD(int[] A) {
-        boolean ok = false;
-        if (A.length > 0) {
-            if (A[0] != -1) {
-                ok = true;
-            }
-        }
-        if (ok) {
-            return Arrays.stream(A).sum();
-        }
-        return 0;
-    }
-
-    /**
-     * Even, non-zero lengths only: {4} gives 0, and {4,6} gives 10.
+        return sumUnlessMarked(A);
+    }
+
+    /**
+     * Even lengths only, with 0 for an empty array: {4} gives 0, and {4,6} gives 10.
      */
     int sumEvenLengthLoop(int[] A) {
-        int n = A.length;
-        int sum = 0;
-        if (n % 2 == 0 && n * 3 > 0) {
-            for (int x : A) {
-                sum += x;
-            }
-        }
-        return sum;
+        return sumIfLengthMultipleOf(A, 2);
     }
 
     /**
@@ -697,30 +630,10 @@
     }
 
     /**
-     * Only the case 0 branch's sum reaches a return; any length not divisible by three ends at the
-     * final return 0.
+     * Only a length divisible by three is summed; any other length returns 0.
      */
     int sumSwitchMod3D(int[] A) {
-        int n = A.length;
-        int sum = 0;
-        int mod = n % 3;
-        switch (mod) {
-            case 0:
-                for (int a : A) {
-                    sum += a;
-                }
-                break;
-            case 1:
-                sum = -1;
-                break;
-            case 2:
-                sum = 0;
-                break;
-        }
-        if (n % 3 == 0) {
-            return sum;
-        }
-        return 0;
+        return sumIfLengthMultipleOf(A, 3);
     }
 
     /**
